Every upcoming or ended match list puts a footer over the top of its list, and the screen that creates the list cannot prevent it. Let that screen ask for a list without the footer, so it can embed one with its first rows uncovered. Existing callers must keep the footer.

The pre-draw callback decides on the footer from the mode alone: if mode is not MatchListMode.TODAY, it inflates MatchListFooterBinding, and as the file's opening comment says, the footer overlays the list and a paging decoration is bound to it. The factory newInstance accepts only a MatchListMode and stores only ARG_MODE. A screen that wants upcoming or ended matches therefore has no way to decline the footer.

I add a showFooter parameter to newInstance and carry it in the fragment arguments next to the mode. A settable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. A new MatchListMode value would also be wrong, because the mode describes which matches are listed, not how the list is decorated. The check goes into the existing condition, so the footer and its decoration are skipped together and no decoration is left bound to a footer that was never added.

The parameter defaults to true, so newInstance(MatchListMode.UPCOMING) gives a footer now and still gives one afterwards. With newInstance(MatchListMode.UPCOMING, showFooter = false), the condition is false and the list stays uncovered, which no call can achieve today. For MatchListMode.TODAY the mode check already fails, so passing true does not bring a footer to that list, and the KDoc says so. @JvmOverloads keeps the one-argument form available to any Java caller. The read also falls back to true, so arguments that hold only a mode, such as state saved before an app update, still lead to a footer.

A test should pin down four cases: ended with the default has a footer, ended with false has none, today with true has none, and arguments holding only ARG_MODE for a non-today mode still produce one. The rows probably show their own date from the first-of-day flag, so a list without the footer should remain readable, but that still has to be checked in the view holders. The opening comment says that non-today modes always overlay a footer, so it needs the exception as well.

@@ -5,7 +5,7 @@
  * and the first item seen for each formatted date is flagged and recorded in a map that lasts
  * across pages. In non-today modes that map is cleared on game switch, lazy init, login and reload
  * before the base class runs. After the first layout, non-today modes also overlay a footer and
- * attach a paging decoration bound to it.
+ * attach a paging decoration bound to it, unless the fragment was created with the footer off.
  */
 package com.netease.buff.discovery.match
 
@@ -42,14 +42,19 @@
   companion object {
 
     const val ARG_MODE = "mode"
+    const val ARG_SHOW_FOOTER = "showFooter"
 
     /**
      * The mode is stored under ARG_MODE, and `mode` reads it back with requireArguments, so a
      * fragment built without this factory throws the first time `mode` is read.
+     *
+     * Pass false for [showFooter] to leave out the footer that overlays the top of the list. It has
+     * no effect in TODAY mode, which never has that footer.
      */
-    fun newInstance(matchListMode: MatchListMode): MatchListFragment {
+    @JvmOverloads
+    fun newInstance(matchListMode: MatchListMode, showFooter: Boolean = true): MatchListFragment {
       return MatchListFragment().apply {
-        arguments = bundleOf(ARG_MODE to matchListMode)
+        arguments = bundleOf(ARG_MODE to matchListMode, ARG_SHOW_FOOTER to showFooter)
       }
     }
 
@@ -157,8 +162,9 @@
             this@apply.viewTreeObserver.removeOnPreDrawListener(this)
           }
 
-          // Non-today lists get a footer pinned to the top of the refresh view
-          if (mode != MatchListMode.TODAY) {
+          // Non-today lists get a footer pinned to the top of the refresh view, unless the creator
+          // turned it off. Arguments without the flag count as on.
+          if (mode != MatchListMode.TODAY && requireArguments().getBoolean(ARG_SHOW_FOOTER, true)) {
             // The footer is inflated without a parent and added to the page root by hand below.
             val footerBinding = MatchListFooterBinding.inflate(layoutInflater, null, false)
             val footer = footerBinding.root
